The chat list has no way to build the one-line preview shown under each conversation. The pieces exist in this class, such as the message preview trimming and the labels for media message codes, but nothing public puts them together. Recalled messages and unsent drafts also have no preview text at all.

Today's trimming has two flaws. A Windows-style line break leaves a stray carriage return in the middle of the text. The 29-character cut can split an emoji in half, which leaves a broken glyph.

We want clean, one-line previews for:
- normal and media messages, optionally with the sender's name for group chats
- recalled messages
- drafts

The class already holds most of what a conversation preview needs, but nothing exposes it. `trimMessagePreview` is private and takes a raw content string. It turns `\n` into spaces, trims the ends, and cuts anything longer than 29 characters down to 29 plus "...". `getMessageTypeLabel` is private too. It maps codes 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty string for every other code. As far as I can tell, neither has a caller yet. The screen that lists conversations therefore has to rebuild this logic itself or go without.

Before building on `trimMessagePreview`, I look at what it really produces. The replacement only targets `\n`, and `trim()` only strips characters at the ends. A message typed on a system that sends `\r\n` line breaks keeps its carriage returns in the middle. "Hi\r\nthere" becomes "Hi\r there" today, and a list cell renders that `\r` unpredictably. The cut is also a plain `substring(0, 29)` on UTF-16 chars. Take a message of 28 letters, then an emoji, then one more letter: 31 chars in all. Today it is cut right after the emoji's high surrogate and gets "..." appended. The kept part then ends in a lone surrogate, which shows as a replacement box. Chat content is full of emoji, so this case is not exotic.

For line breaks I replace `"\r\n"` as a unit first, then any remaining lone `'\r'` and `'\n'`. A Windows break therefore becomes one space, not two, and old Mac-style breaks are covered as well. After that the text goes through `trim()` exactly as before. With this, "Hi\r\nthere" gives "Hi there". A string with only `\n` breaks gives the same result as today, because that replacement is unchanged.

For the cut I want a small private static helper, `cutWithEllipsis(text, maxLength)`. It returns the text untouched when it already fits or when the limit is not positive. Otherwise it cuts at `maxLength`, but steps back one char when the char just before the cut is a high surrogate. Since the text is longer than the limit, the char at `maxLength` always exists. If the char just before the cut is a high surrogate, its low half sits at or past the cut, so stepping back drops the whole pair. In the emoji example the result is the 28 letters plus "...", 31 chars with no broken glyph. The kept part can thus be one char shorter than the limit. The comment on the helper says so, and the comment in `trimMessagePreview` still holds: the result is at most 32 characters.

I considered `substring` with `offsetByCodePoints` or counting code points. That would change the meaning of the limit from chars to code points and make previews with many emoji longer than the layout expects. Stepping back over one surrogate keeps the existing char-based budget and only fixes the split, so I prefer it. I also keep the helper separate from the existing nickname shortening in this class. That method is protected and may have callers or subclasses that expect its current output, and this task is about previews, not about changing existing formatting.

Changing `trimMessagePreview` is safe because it is private. It seems to have no caller yet, so nothing that works today shifts. The public and protected methods elsewhere in the class keep their current results.

With those in place, the main entry point becomes `buildMessagePreview(int msgType, String content, String senderNickname)`. It asks `getMessageTypeLabel` for the code's label. If the label is non-empty, the message is media and the label replaces the content, because the content of an image or voice message is probably a URL or payload nobody should see. If the label is empty, the message is treated as text and the cleaned content is shown. This leans on the existing "any other code gives an empty string" rule. I extend that comment so the dependency is visible to whoever touches the switch next.

Group chats usually show who spoke, so the third argument is an optional sender name. A null or blank name gives the bare body, which is what one-to-one chats want. A real name is trimmed, cut to 10 characters with the same surrogate-safe helper, and put in front as "name: ". If the body itself is empty, for example a text message with null content, I return the empty body instead of a dangling "Alice: ". Some example results:
- `buildMessagePreview(0, "See you\ntomorrow", null)` gives "See you tomorrow".
- Adding the name "Alice" gives "Alice: See you tomorrow".
- `buildMessagePreview(1, "a.jpg", "Alice")` gives "Alice: [Image]".

Recalled messages need their own text, because the original content must no longer appear. `buildRecallPreview(boolean sentBySelf, String senderNickname)` sits right after `canRecallMessage`, which decides whether a recall is allowed. That keeps the two recall concerns together. The sender's own list reads "You recalled a message". The other side reads the nickname, trimmed and cut to 10 characters, followed by " recalled a message". When no usable nickname is passed, it reads "The other party recalled a message". I do not fold the recall check into this method. `canRecallMessage` reads the clock and answers a different question, and a preview for an already-recalled message must not depend on when it is rendered.

Drafts are the last case. A conversation with an unsent draft usually shows the draft in place of the last message. `buildDraftPreview(String draft)` runs the draft through `trimMessagePreview`, so it gets the same one-line cleaning and 32-character bound, and prefixes it with "[Draft] ". A null or blank draft gives an empty string. The caller can then test for emptiness and fall back to `buildMessagePreview`, and no boolean is needed alongside.

I keep three small methods rather than one with six parameters covering recall, draft, type, content and name. A combined method would force every caller to pass arguments that are meaningless in most cases. It would also hide the priority between draft, recall and message inside this class, when the screen is the natural place for that choice. None of the new methods reads the clock or any state, which fits the class header's promise that every method stands alone.

A test should pin down several cases. `"Hi\r\nthere"` must preview as "Hi there". Text that fits in 29 chars must come back unchanged. 28 letters followed by an emoji and another letter must give 28 letters plus "...". Every code from 1 to 5 must give its label whatever the content. Code 0 must give the cleaned text. A blank nickname must give no prefix, and a name with an emoji across its 10-char limit must not split it. A null body with a name must give an empty string. The recall texts must be exact for both sides, including a null nickname. Null and whitespace-only drafts must give an empty string, and a real draft must start with "[Draft] ".

@@ -19,6 +19,16 @@
         // Recall is allowed up to and including 120000 ms after sending. A sentTime later than now
         // gives a negative diff, which also passes this check.
         return diff <= 2 * 60 * 1000;
+    }
+
+    public String buildRecallPreview(boolean sentBySelf, String senderNickname) {
+        // Stands in for the last message once it has been recalled. The sender's own list reads
+        // "You", the other side sees the nickname cut to 10 characters, or "The other party" when
+        // no usable nickname is given.
+        if (sentBySelf) return "You recalled a message";
+        String name = senderNickname == null ? "" : senderNickname.trim();
+        if (name.isEmpty()) return "The other party recalled a message";
+        return cutWithEllipsis(name, 10) + " recalled a message";
     }
 
     protected String getMemberExpireText(long expireTime) {
@@ -66,13 +76,20 @@
 
     private String trimMessagePreview(String content) {
         if (content == null) return "";
-        String cleaned = content.replace("\n", " ").trim();
-        // Newlines become spaces before trimming, so the preview stays on one line and is at most
-        // 32 characters long (29 plus the ellipsis).
-        if (cleaned.length() > 29) {
-            return cleaned.substring(0, 29) + "...";
-        }
-        return cleaned;
+        String cleaned = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        // Line breaks of any style become single spaces before trimming, so the preview stays on
+        // one line and is at most 32 characters long (29 plus the ellipsis).
+        return cutWithEllipsis(cleaned, 29);
+    }
+
+    private static String cutWithEllipsis(String text, int maxLength) {
+        // Keeps at most maxLength chars and adds "..." when anything was cut. If the cut would
+        // fall inside a surrogate pair, such as most emoji, the whole pair is left out, so the
+        // kept part can be one char shorter than maxLength.
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
     }
 
     private static int parseSafeInt(String text) {
@@ -146,7 +163,8 @@
     }
 
     private static String getMessageTypeLabel(int msgType) {
-        // Codes 1 to 5 map to bracketed placeholders, and any other code gives an empty string.
+        // Codes 1 to 5 map to bracketed placeholders, and any other code gives an empty string,
+        // which buildMessagePreview reads as a plain text message.
         switch (msgType) {
             case 1: return "[Image]";
             case 2: return "[Voice]";
@@ -155,6 +173,26 @@
             case 5: return "[Call]";
             default: return "";
         }
+    }
+
+    public String buildMessagePreview(int msgType, String content, String senderNickname) {
+        // Media codes show their bracketed label in place of the content. Any other code is
+        // treated as text and shows the cleaned, shortened content. A non-blank senderNickname,
+        // as used in group chats, is put in front as "name: " and cut to 10 characters. An empty
+        // body gets no name in front.
+        String label = getMessageTypeLabel(msgType);
+        String body = label.isEmpty() ? trimMessagePreview(content) : label;
+        String name = senderNickname == null ? "" : senderNickname.trim();
+        if (name.isEmpty() || body.isEmpty()) return body;
+        return cutWithEllipsis(name, 10) + ": " + body;
+    }
+
+    public String buildDraftPreview(String draft) {
+        // An unsent draft is shown in place of the last message. A null or blank draft gives an
+        // empty string, so the caller can fall back to buildMessagePreview.
+        String body = trimMessagePreview(draft);
+        if (body.isEmpty()) return "";
+        return "[Draft] " + body;
     }
 
     protected String appendImageResizeParam(String imageUrl, int width) {
